When a game launch stops, the log does not say why. `start` writes `launchAppWith64Check result:false` whether the 64-bit engine is absent, a permission is missing, or an overlay permission is needed. `needCheckPermission result:false` likewise covers both "everything is granted" and "the check did not apply", and these lines do not name the app.

Every step of a launch should log its outcome and, when it refuses or skips something, the cause. Each line should carry the package name and uid, so that one launch can be followed in a shared log. Launch behaviour, dialogs and toasts must stay as they are.

`start` is a chain of gates. It looks up the uid, tries to recover it if it is -1, runs `check64BitLaunch`, optionally runs `requestPermissionsIfNeeded`, and only then calls `launchApp`. Each gate reduces its findings to a Boolean, and that Boolean is all that `start` logs. The cause is known one call deeper, where nothing is logged at all.

The 64-bit gate loses the most. `check64BitLaunch` can return false after the permission dialog, after the overlay dialog, after the "Please install 64bit engine." toast, or after the "No Permission to start 64bit engine." toast. All four end in the same line, `launchAppWith64Check result:false`. The user may remember a toast or a dialog, but whoever reads the log later has no way to separate these cases.

The permission gate has the same problem with the opposite value. `requestPermissionsIfNeeded` returns false when the permissions are already granted, and also when `needsLegacyPermissionCheck` decides that the check does not apply. That second decision has two branches of its own: one for the device API level, and one for `n()` and `targetSdkVersion`. A reader who wonders why no permission popup appeared sees only `needCheckPermission result:false`. When `checkPermission` is false, not even that line is written.

The third weakness is correlation. Only the first line in `start` names the package. `AppManagerHelper` is built around a single `VAAppManager`, so launches of different games go through the same object and their lines can follow each other closely. A bare `result:false` then has to be matched to an app by position, which is guesswork once two launches are near each other.

I want the cause logged at the point where it is decided, not reconstructed in `start`. The alternative is to have the gates return a reason instead of a Boolean and let `start` print it. That would change the shape of four private functions for the sake of a message, and `start` would still have to treat the reason as a yes or no. Logging inside the branches leaves the control flow readable and the return values as they are.

For correlation I prefer one small private function, `logLaunch`, which puts `launch <package>, uid:<uid>` in front of every message and passes the text to the existing `log`. Repeating the package and uid by hand in more than a dozen messages would invite drift. The cost is that `needsLegacyPermissionCheck`, `handleEngineRequirement` and the two dialog functions must receive the uid and package name. They are all private, so their signatures can change without affecting any caller outside the class.

Take a launch of `com.example.game` with stored uid 3 on an API 30 device, where `is64bitApp` is true, `vc.s()` and `V64BitHelper.d()` are true, and the overlay permission is required but missing. Today the log holds the opening `start app` line and then `launchAppWith64Check result:false`. With the new lines, `launch com.example.game, uid:3, 64bit check, device sdk:30, is64bitApp:true` appears between them. It is followed by `launch com.example.game, uid:3, stopped, overlay permission is missing, showing its dialog`. The result line still closes the gate, now with the same prefix.

As a second example, let the same app pass the 64-bit gate with `checkPermission` true, `n()` equal to 30 and `targetSdkVersion` equal to 30. `needsLegacyPermissionCheck` returns false both now and afterwards. Today the only trace is `needCheckPermission result:false`. The new lines first write `permission check skipped, n():30, targetSdkVersion:30`, so it is clear that nothing was checked. If the target were 22 and everything were granted, the preceding message would instead be `permissions already granted, isA64:` with its value.

The diagnostics must not alter what they observe. I therefore do not query `vc.s()` or `V64BitHelper.d()` an extra time just to print them. Their values are implied by the branch that logs. `vc.i(packageName)` and `n()` do need to be printed, so each goes into a local that serves both the condition and the message. The `vc.i(packageName)` call also stays after `handleEngineRequirement`, so the order of calls into the engine does not move. Splitting the `else if` in `needsLegacyPermissionCheck` into a separate `if` is safe, because the branch before it returns.

The position of each message matters as well. I log the cause before showing a toast or dialog, before opening `PermissionRequestActivity` and before calling `launchApp`. If one of those calls throws, the log already says what was being attempted. Today the only line about `launchApp` is written after it returns, so an exception there leaves no sign that the call was attempted.

The uid recovery branch deserves its own wording. When there is no stored uid and `vc.b(packageName, 0)` returns null, the present code logs `getInstalledAppInfo info:null` and carries on with -1. `check64BitLaunch` then dereferences `info.a` for that user, which probably fails with a NullPointerException if there is no record there either. Turning that into a clean refusal would be a behaviour change, and I leave it alone. A plain statement that no install record exists for user 0 at least explains what follows.

Both dialogs are not cancelable and offer only the GO button, so a launch that stops there continues in the system settings or nowhere. I also log the press of GO, just before `startActivity`. This separates a user who never left the dialog from one who was sent on to grant the permission, and it covers a settings screen that fails to open.

Two things are deliberately left out of the messages. The contents of `gameBundle` may hold account or session data, and they belong to the caller, so they do not go into a log. The individual permissions are not listed either, because `checkPermissions` only answers yes or no, and printing the whole requested set would suggest that all of it is missing. `flags` is a plain `IntArray`, which would print as a type and hash by default, so I use `joinToString()`.

A test should capture the log output and pin the distinction between causes. Each of the four 64-bit refusals should give a different message, and a skipped permission check should differ from a granted one. Every line of one launch after uid recovery should carry the same package and uid. Before recovery the prefix correctly shows -1, and the line after `installExistedPackage` shows the value it returned. It is equally important to pin that the return values, the toast texts and the arguments to `launchApp` are what they are now.

@@ -89,25 +89,33 @@
      * Returns false when the launch must stop and true when it may go on. The first test applies
      * on API 23 and above when vc.i(info.a) is true, and fails once handleEngineRequirement has
      * shown a dialog. The second test applies when vc.i(packageName) is true, and shows a toast
-     * when vc.s() or V64BitHelper.d() is false.
+     * when vc.s() or V64BitHelper.d() is false. The values that select the tests are logged, and so
+     * is the cause of each refusal.
      */
     private fun check64BitLaunch(activity: Activity, userId: Int, packageName: String): Boolean {
         val info = vc.b(packageName, userId)
         val is64bitApp: Boolean = vc.i(info.a)
-
-        // handleEngineRequirement returns true only after it has opened a dialog, so the launch
-        // stops and the user is left at that dialog.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && is64bitApp && handleEngineRequirement(activity)) {
+        logLaunch(userId, packageName, "64bit check, device sdk:" + Build.VERSION.SDK_INT
+                + ", is64bitApp:" + is64bitApp)
+
+        // handleEngineRequirement returns true only after it has logged the reason and opened a
+        // dialog, so the launch stops and the user is left at that dialog.
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && is64bitApp
+                && handleEngineRequirement(activity, userId, packageName)) {
             return false
         }
 
-        if (vc.i(packageName)) {
+        val needs64bitEngine: Boolean = vc.i(packageName)
+        logLaunch(userId, packageName, "needs64bitEngine:" + needs64bitEngine)
+        if (needs64bitEngine) {
             if (!vc.s()) {
+                logLaunch(userId, packageName, "refused, vc.s() is false, 64bit engine has to be installed")
                 Toast.makeText(activity, "Please install 64bit engine.", Toast.LENGTH_SHORT).show()
                 return false
             }
 
             if (!V64BitHelper.d()) {
+                logLaunch(userId, packageName, "refused, V64BitHelper.d() is false, no permission to start 64bit engine")
                 Toast.makeText(activity, "No Permission to start 64bit engine.", Toast.LENGTH_SHORT).show()
                 return false
             }
@@ -128,13 +136,16 @@
         // targetSdkVersion.
         val applicationInfo: ApplicationInfo = info.a(userId)
 
-        if (needsLegacyPermissionCheck(applicationInfo)) {
+        if (needsLegacyPermissionCheck(applicationInfo, userId, packageName)) {
             val permissions = PackageManagerHelper.get().getPermissions(info.a)
             if (!PermissionHelper.checkPermissions(permissions, isA64)) {
+                logLaunch(userId, packageName, "stopped, permissions are missing, isA64:" + isA64
+                        + ", opening PermissionRequestActivity")
                 // 当插件存在未获取的权限时，启动权限请求popup
                 PermissionRequestActivity.requestPermission(activity, permissions, "", userId, packageName, 1)
                 return true
             }
+            logLaunch(userId, packageName, "permissions already granted, isA64:" + isA64)
         }
 
         return false
@@ -547,37 +558,53 @@
     /**
      * A missing uid is recovered from the user-0 install record and saved. With no record, uid
      * stays -1 and the checks below run with that value. Each gate can return early, and
-     * launchApp's result is only logged.
+     * launchApp's result is only logged. The contents of gameBundle are never logged, because they
+     * belong to the caller.
      */
     override fun start(activity: Activity, packageName: String, gameBundle: Bundle, checkPermission: Boolean, flags: IntArray) {
         var uid = getUid(packageName)
-        log(this, "start app activity:" + activity + ", packageName:" + packageName + ", uid:" + uid)
+        logLaunch(uid, packageName, "start app activity:" + activity + ", flags:" + flags.joinToString())
         if (uid == -1) {
             val info: InstalledAppInfo? = vc.b(packageName, 0)
-            log(this, "getInstalledAppInfo info:" + info)
             if (info != null) {
+                logLaunch(uid, packageName, "no stored uid, recovering it from install record " + info)
                 uid = PackageInstallHelper.installExistedPackage(info, getUid(packageName))
-                log(this, "installExistedPackage uid:" + uid)
+                logLaunch(uid, packageName, "installExistedPackage uid:" + uid)
                 saveUid(packageName, uid)
+            } else {
+                // The checks below still run with -1, so this line explains what they do next.
+                logLaunch(uid, packageName, "no stored uid and no install record for user 0")
             }
         }
 
         val result = check64BitLaunch(activity, uid, packageName)
-        log(this, "launchAppWith64Check result:" + result)
+        logLaunch(uid, packageName, "launchAppWith64Check result:" + result)
         if (!result) {
             return
         }
 
         if (checkPermission) {
             val needCheckPermission = requestPermissionsIfNeeded(activity, uid, packageName)
-            log(this, "needCheckPermission result:" + needCheckPermission)
+            logLaunch(uid, packageName, "needCheckPermission result:" + needCheckPermission)
             if (needCheckPermission) {
                 return
             }
-        }
-
+        } else {
+            logLaunch(uid, packageName, "permission check skipped, checkPermission is false")
+        }
+
+        // Logged before the call as well, so an exception in launchApp still leaves a trace.
+        logLaunch(uid, packageName, "call VActivityManager.launchApp()")
         val result2 = VirtualActivityManager.get().launchApp(uid, packageName, false, gameBundle, flags)
-        log(this, "call VActivityManager.launchApp() , result " + result2)
+        logLaunch(uid, packageName, "VActivityManager.launchApp() result " + result2)
+    }
+
+    /**
+     * Writes one line about a launch. Every line begins with the package name and uid, so the
+     * steps of one launch can be picked out when several apps are started close together.
+     */
+    private fun logLaunch(uid: Int, packageName: String, message: String) {
+        log(this, "launch " + packageName + ", uid:" + uid + ", " + message)
     }
 
     override fun startInstalling(context: Context, path: String, pkg: String, requestCode: Int): Boolean {
@@ -617,37 +644,47 @@
 
     /**
      * True only on an API 23+ device, when n() is also at least 23 and the app targets below 23.
-     * Example: device on API 30, app targeting 22 gives true, and the runtime check runs.
-     */
-    private fun needsLegacyPermissionCheck(info: ApplicationInfo): Boolean {
+     * Example: device on API 30, app targeting 22 gives true, and the runtime check runs. A false
+     * result is logged with the values that decided it.
+     */
+    private fun needsLegacyPermissionCheck(info: ApplicationInfo, userId: Int, packageName: String): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            logLaunch(userId, packageName, "permission check skipped, device sdk:" + Build.VERSION.SDK_INT)
             return false
-        } else if ((VirtualCore.get().n() < Build.VERSION_CODES.M)
+        }
+        val n = VirtualCore.get().n()
+        if ((n < Build.VERSION_CODES.M)
                 || (info.targetSdkVersion >= Build.VERSION_CODES.M)) {
+            logLaunch(userId, packageName, "permission check skipped, n():" + n
+                    + ", targetSdkVersion:" + info.targetSdkVersion)
             return false
         }
         return true
     }
 
     @SuppressLint("NewApi")
-    private fun handleEngineRequirement(activity: Activity): Boolean {
+    private fun handleEngineRequirement(activity: Activity, userId: Int, packageName: String): Boolean {
         if (vc.s()) {
             if (!V64BitHelper.d()) {
-                showPermissionDialog(activity)
+                logLaunch(userId, packageName, "stopped, V64BitHelper.d() is false, showing the permission dialog")
+                showPermissionDialog(activity, userId, packageName)
                 return true
             }
 
             if (RomVersion.requiresOverlayPermission()) {
                 if (!Settings.canDrawOverlays(activity)) {
-                    showOverlayPermissionDialog(activity)
+                    logLaunch(userId, packageName, "stopped, overlay permission is missing, showing its dialog")
+                    showOverlayPermissionDialog(activity, userId, packageName)
                     return true
                 }
             }
+        } else {
+            logLaunch(userId, packageName, "engine requirement not checked, vc.s() is false")
         }
         return false
     }
 
-    private fun showPermissionDialog(activity: Activity) {
+    private fun showPermissionDialog(activity: Activity, userId: Int, packageName: String) {
         // The dialog cannot be cancelled, so pressing GO, which starts the prepared permission
         // intent, is the only way to close it.
         val intent = PermissionIntentHelper.getPermissionIntent(activity)
@@ -656,17 +693,19 @@
                 .setMessage("You must to grant permission to allowed launch 64bit Engine.")
                 .setCancelable(false)
                 .setNegativeButton("GO") { _, _ ->
+                    logLaunch(userId, packageName, "GO pressed, opening the permission intent")
                     activity.startActivity(intent)
                 }
                 .show()
     }
 
-    private fun showOverlayPermissionDialog(activity: Activity) {
+    private fun showOverlayPermissionDialog(activity: Activity, userId: Int, packageName: String) {
         AlertDialog.Builder(activity)
                 .setTitle("Notice")
                 .setMessage("You must to grant overlay permission to allowed launch activity background.")
                 .setCancelable(false)
                 .setNegativeButton("GO") { _, _ ->
+                    logLaunch(userId, packageName, "GO pressed, opening the overlay permission settings")
                     val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + activity.packageName))
                     activity.startActivity(intent)
